The First Strike handler repeats the same condition three times, once per enchantment level. Each copy reads the attacker's main-hand item, checks that it is enchanted, reads the FIRSTSTRIKE level, compares the target's health to its maximum, deals the hit and restores the saved immunity. Only the level number and the damage amount differ. Tuning the damage or adding a level means editing several near-identical blocks and keeping them in step. I want a single path where the level-to-damage table lives in one place. In-game behaviour should not change.

Today execute saves the target's f_19802_ and then runs three independent if blocks. Each builds its condition from the same parts. It reads the attacker's m_21205_() stack twice, falling back to ItemStack.f_41583_ for a non-living source. It requires m_41793_(), compares getEnchantmentLevel of FIRSTSTRIKE against a literal 1, 2 or 3, and checks that m_21223_() equals m_21233_(). A block that matches calls m_6469_ with a DamageSource built from DamageTypes.f_268464_ and an amount of 2, (float) 2.5 or 3. It then writes the saved immunity back. The blocks differ only in the level literal and the amount.

The duplication is the real weakness. The registry lookup for the damage type is written out three times, and so is the health comparison with its odd -1 fallback. The immunity restore is triplicated too. A maintainer who changes any of these has to find all three copies. Adding a fourth level means pasting a fourth block. It is also hard to see at a glance that at most one block can ever fire. It does hold, because the level can only equal one literal, but the reader has to work that out.

I want execute to read the main-hand stack once and stop early if it fails m_41793_(). Next it turns the FIRSTSTRIKE level into a damage amount through one small private mapping. If the amount is not positive it returns. Otherwise it runs the same health comparison once, deals the single hit and restores the immunity. The mapping is a switch that returns 2, (float) 2.5 and 3 for levels 1 to 3 and 0 for anything else, so 0 stands for "no bonus hit". I prefer a switch over an arithmetic formula such as 1.5 plus half the level. A formula would quietly give damage to levels 0, 4 and above, which the current code never does. A switch keeps the table explicit and easy to extend one case at a time.

Order of evaluation matters because the conditions use && and short-circuit. The current blocks check m_41793_() first, then the level, then the health. The new code keeps that order: enchanted check, level mapping, health comparison. No entity is queried in a case where it was not queried before. Reading m_21205_() once instead of up to six times does not change what is read, because nothing modifies the stack between those reads within this handler.

The health comparison stays exactly as written, just inverted into an early return with !=. A target that is not a LivingEntity still yields -1 on both sides. So the comparison still passes for it, and the comment saying so remains true. One float subtlety is worth checking. If health were NaN, the old == would be false and no hit would land. The new != is then true and execute returns, so the result is the same. The pattern variable _livEnt is scoped to each ternary's true branch, so using it in the stack read and again in the health check is fine, just as it is today.

Two examples. A player holds an enchanted sword with FIRSTSTRIKE 2 and hits a zombie at 20 of 20 health. Today the second block matches and m_6469_ runs with 2.5, then f_19802_ is restored. With the new path the mapping returns 2.5, the health check passes, and the same single call happens with 2.5. With FIRSTSTRIKE 3 against a zombie at 19 of 20, today all three blocks fail, the third on health, and no bonus hit lands. The new path maps level 3 to 3 and then returns on the health comparison, so again nothing lands. A level-4 item hits no block today and maps to 0 with the change, so it still gives no bonus.

Some comments have to follow the change. The class header says the immunity is saved before "any of the three level blocks" and that each hitting block writes it back. It should now describe one bonus hit. The comment above _invulnerableTime speaks of "each bonus hit" and becomes singular. The note about damage amounts 2, 2.5 and 3 moves onto the mapping method, and the damage-type note stays beside the m_6469_ call. The public three-argument execute and the event handler keep their signatures, so anything calling them compiles as before.

A test should pin the mapping at each boundary: levels 0, 1, 2, 3 and 4 give 0, 2, 2.5, 3 and 0. It should also confirm that an unenchanted or empty main hand produces no m_6469_ call. A full-health target should take exactly one bonus hit with f_19802_ equal to its value on entry. A damaged target should take none.

@@ -2,8 +2,9 @@
  * Deals an extra hit when the attacker strikes a target whose m_21223_() equals its m_21233_(),
  * with the damage set by the FIRSTSTRIKE level on the attacker's m_21205_() item. onEntityAttacked
  * passes each LivingAttackEvent's target, that target's m_9236_() level and the source's m_7639_()
- * entity to the private execute. Execute saves the target's f_19802_ once, before any of the three
- * level blocks, and each block that hits writes that same saved value back.
+ * entity to the private execute. Execute reads the FIRSTSTRIKE level once, turns it into a damage
+ * amount, and saves the target's f_19802_ before the single bonus hit, writing that same saved value
+ * back after it.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -42,31 +43,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The attack's own hit lands after this handler. Each bonus hit hands back the damage
+		// The attack's own hit lands after this handler. The bonus hit hands back the damage
 		// immunity the target had, so that hit is not cut by the bonus.
 		int _invulnerableTime = entity.f_19802_;
-		// For level 1, the item must pass m_41793_() and carry FIRSTSTRIKE at exactly 1. A target
-		// that is not a LivingEntity yields -1 on both sides of the health comparison, so the
-		// comparison passes for it as well.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.FIRSTSTRIKE.get()) == 1
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			// The extra damage is 2, 2.5 or 3 for levels 1 to 3. Its type is
-			// DamageTypes.f_268464_, looked up through the world's m_9598_() registry.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-			entity.f_19802_ = _invulnerableTime;
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.FIRSTSTRIKE.get()) == 2
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 2.5);
-			entity.f_19802_ = _invulnerableTime;
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.FIRSTSTRIKE.get()) == 3
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
-			entity.f_19802_ = _invulnerableTime;
+		// The item must pass m_41793_() and carry FIRSTSTRIKE at a level that firstStrikeDamage
+		// maps to a positive amount. A target that is not a LivingEntity yields -1 on both sides
+		// of the health comparison, so the comparison passes for it as well.
+		ItemStack _mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_mainHand.m_41793_())
+			return;
+		float _bonusDamage = firstStrikeDamage(_mainHand.getEnchantmentLevel(OverlyEnchantedModEnchantments.FIRSTSTRIKE.get()));
+		if (_bonusDamage <= 0)
+			return;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
+			return;
+		// The damage type is DamageTypes.f_268464_, looked up through the world's m_9598_() registry.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), _bonusDamage);
+		entity.f_19802_ = _invulnerableTime;
+	}
+
+	/**
+	 * The extra damage for a FIRSTSTRIKE level: 2, 2.5 or 3 for levels 1 to 3, and 0 for any
+	 * other level, which means no bonus hit.
+	 */
+	private static float firstStrikeDamage(int level) {
+		switch (level) {
+			case 1:
+				return 2;
+			case 2:
+				return (float) 2.5;
+			case 3:
+				return 3;
+			default:
+				return 0;
 		}
 	}
 }
